A point's bearing uses the analyser's own convention: it runs counter-clockwise, and values fall between -270 and 90, so east is -90. Anything that rotates a map marker or shows a compass direction must convert it. The point should offer a standard heading: clockwise from north, 0 up to but excluding 360.

The bearing is stored exactly as TrackAnalyzer computes it: the atan2 of the latitude and longitude deltas, converted to degrees, minus 90. The field comment says this gives 0 toward higher latitude and -90 toward higher longitude. The only way to read it is getBearingAsFloat, which returns that raw value narrowed to a float. Because atan2 returns values from -180 to 180, the stored bearing ranges from -270 to 90 and increases counter-clockwise. A move toward lower longitude gives 90, and one toward lower latitude gives -180. Every consumer that wants a normal compass heading has to know this convention and redo the arithmetic.

I want to add one accessor that returns the compass form. I will keep the stored value and setBearing unchanged, because TrackAnalyzer writes the raw figure and getBearingAsFloat probably feeds existing callers that expect it. Changing what the field means would quietly break those callers, so a separate derived getter is the safe route. The conversion is simply a negation followed by wrapping into range. I use (360 - bearing) % 360, which stays positive over the analyser's whole range.

setBearing accepts any double, so the getter also has to cope with values outside that range. If the remainder comes out negative, I add 360. Two floating-point corners need care. A bearing that is a multiple of 360, such as 720, produces -0.0. A tiny negative remainder plus 360 can round to exactly 360.0. Both cases collapse to 0.0, so the result always lies in [0, 360). A NaN bearing still yields NaN, which is honest. I will also extend the field comment to state the real range and point to the compass form. A test should check the four cardinal directions plus 0, 720 and -1e-14.

Some examples show the conversion. A bearing of -90 (east) gives 90 from the new getter, while getBearingAsFloat keeps returning -90.0. A bearing of 90 (west) gives 270, and -180 (south) gives 180. For a move with dLat -1 and dLng 1, atan2 yields -45 and the bearing is -135. Today that reads as -135.0, and the heading comes out as 135, which is south-east as expected.

@@ -12,7 +12,8 @@
     private String info = "";
     /**
      * Degrees as computed in TrackAnalyzer.updateHeadings: 0 for a move toward higher latitude,
-     * -90 toward higher longitude.
+     * -90 toward higher longitude. Values therefore run counter-clockwise and lie between -270 and
+     * 90; getHeadingDegrees gives the same direction as a clockwise compass heading.
      */
     private double bearing = 0.0d;
     private String name = "";
@@ -177,6 +178,21 @@
         return (float) this.bearing;
     }
 
+    /**
+     * The bearing as a compass heading: clockwise from north, at least 0 and below 360. A move
+     * toward higher latitude gives 0, toward higher longitude 90, toward lower latitude 180.
+     */
+    public final double getHeadingDegrees() {
+        double heading = (360.0d - this.bearing) % 360.0d;
+        if (heading < 0.0d) {
+            heading += 360.0d;
+        }
+        if (heading >= 360.0d || heading == 0.0d) {
+            heading = 0.0d;
+        }
+        return heading;
+    }
+
     public final double getLat() {
         return this.lat;
     }
